Tapping a star on the seller rating form does more work than it should. Each tap looks up the same two colours and re-tints four star icons, even when most of them, or all of them, already have the right colour. Each time the seller's assessments arrive, including after a retry, every assessment row also gets a full new set of click listeners. Please make star taps and repeated deliveries cheap, so that only what really changes is touched. The stored grades, the star colours, the not-applicable handling and the submitted evaluation must stay as they are.

The path that matters here is the star tap, because a user repeats it on every row and often several times on one row while settling on a grade. Today each tap runs `updateGradeStars`, which stores the grade on the row's item, resolves `R.color.colorPrimary` and `R.color.text_graydc` through `ContextCompat.getColor`, and then calls `setColorFilter` on `icon2` to `icon5`. None of that depends on what the row already looks like.

The four tint calls are the expensive part. `ImageView.setColorFilter` with a colour builds a new `PorterDuffColorFilter` on each call, and the view compares filters by reference. Passing the colour an icon already has therefore still applies the filter to the drawable and invalidates the view. An icon that does not change colour costs as much as one that does.

A row tapped at grade 3 and then at grade 4 shows the waste. Under the present lines the second tap performs two colour lookups and four tint calls, although `icon2` and `icon3` are already primary and `icon5` is already gray. Only `icon4` changes. Tapping grade 4 once more repeats the two lookups and the four tint calls, and nothing on screen changes at all.

The second cost is in the delivery of the assessments. `showSellerAssessments` calls `bindAssessment` for four rows, and each call ends in `bindClickListeners`, which sets seven new lambdas. That makes 28 new listeners per delivery. `onRetry` loads the assessments again, so a later delivery replaces 28 listeners with 28 others that do exactly the same thing. The listeners depend only on the row's binding, and the item is read at tap time through `getSelected()`, so they never need replacing while the view lives.

To tint only what changes, I need to know which grade a row's stars were last tinted for. The item's `evaluationGrade` looks like a candidate, but it is the wrong source. A row without an item stores nothing and yet still gets its stars tinted. An item may also carry a grade that was never painted on the icons. The state belongs to the views, so I keep it next to them.

That leads to a small inner class, `GradeRow`, with one instance per row. It holds the binding, the four tintable icons and a nullable `paintedGrade`, and it is itself the click listener for the five icons and two labels. I considered a map from binding to grade beside the existing functions, but that would still leave the listeners without an owner. With `GradeRow`, the form's five rows need five listener objects in total, and both costs are solved in the same place.

The tint rule itself stays the same. Today `icon2` is primary when the grade is above 1, `icon3` when it is above 2, and so on up to `icon5` above 4. I express this as a minimum grade of 2 to 5 taken from the icon's position in the list, which is equivalent for whole numbers. An icon is tinted only if its filled state differs between `paintedGrade` and the new grade. Going from 3 to 4 then makes one call, on `icon4`, and tapping 4 again makes none. Going from 5 to 1 still makes four calls, because all four icons really change.

The first tap on a row needs care. Before it, the icons show whatever colour the layout gives them, which need not be either of the two tint colours. A null `paintedGrade` therefore means that all four icons are tinted whatever the grade. A first tap on grade 1 turns `icon2` to `icon5` gray, exactly as it does now, and `icon1` remains untinted.

When a row receives a new item I set `paintedGrade` back to null. The colour filters from an earlier tap stay on the icons, as they do today, but the layout's own binding expressions run again after `setSelected`. I would rather pay for one full tint on the next tap than assume those expressions never touch the icons. Whether the layout sets a colour filter itself still has to be checked. If it did so in response to a grade or flag change without a new item, skipping a tint could leave a wrong colour.

I do not want to wire the assessment rows early, in `onViewBound`, although that would be the simplest way to do it once. At present those rows react to nothing until assessments arrive, and early wiring would let a user tint stars on a row that has no item yet. So the rows are created at the first delivery, kept in `assessmentRows`, and only given new items after that. A response with fewer than four assessments still hands a null item to the remaining rows through `getOrNull`.

The two colours become fields resolved in `onViewBound`, so they are read once per view and shared by all five rows. Resolving them there rather than in a lazy property matters because a fragment can outlive its view. A recreated view may have a different theme, and it should not inherit the old colours.

The same lifetime concern applies to the rows. `assessmentRows` refers to view bindings, so I clear it in `onDestroyView`. Without that, a recreated view would find the list non-empty, and its own rows would never be wired. Clearing it also means that this field does not keep the old views alive. The top row needs no field, because its `GradeRow` is held by the icons and labels it listens to.

The not-applicable labels keep their behaviour: `label3` sets `isSelected`, `label2` clears it, and both run `executePendingBindings` straight away. I am not adding a shortcut for a repeated tap there, because that call can also flush other pending updates, and the labels are not where the cost lies. A grade is likewise still written to the item on every star tap, including a repeated one, so `evaluationGrade` on the bound items never lags behind the stars.

A test should pin the colours as well as the saving. After taps on 3, 4, 4 and 1 in one row, the filters on `icon2` to `icon5` should match the rule after every tap, and `evaluationGrade` should equal the last tap. The filter instance on `icon2` should be the same before and after going from 3 to 4, which shows that it was not tinted again. Delivering assessments twice should leave taps writing to the second item, and a recreated view should respond to taps again. The existing job tests open this form and look for the shop name and a typed comment, and neither depends on how the rows are wired.

@@ -3,7 +3,8 @@
  * through EvaluateSellerViewModel. onViewBound fills the shop header and wires a fixed top grade
  * row. The view model's state then delivers either the seller's assessments, which fill four rows
  * of star icons, or the send result, which opens a dialog that pops back. Each row keeps its grade
- * and flag on its bound item, so submitEvaluation reads the grades directly from the bindings.
+ * and flag on its bound item, so submitEvaluation reads the grades directly from the bindings. A
+ * GradeRow handles the taps of each row and tints only the stars whose color changes.
  */
 package net.galviza.client.koctas.ui.account.evaluations
 
@@ -30,6 +31,13 @@
     override val layoutRes: Int = R.layout.fragment_evaluate_seller
     val isInitialized: Boolean = false
 
+    // Star colors, shared by all rows and resolved once per view in onViewBound.
+    private var filledStarColor = 0
+    private var emptyStarColor = 0
+
+    // The four assessment rows. Empty until the first assessments arrive for the current view.
+    private var assessmentRows: List<GradeRow> = emptyList()
+
     override fun onViewBound() {
         binding.summaryItem.backButton.setOnClickListener { goBack() }
         binding.totalText.setOnClickListener { validateAndSubmit() }
@@ -45,13 +53,14 @@
         binding.priceText.visibility = if(SessionCache.consignment?.shop?.score == null) View.GONE else View.VISIBLE
 
 
+        filledStarColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        emptyStarColor = ContextCompat.getColor(requireContext(), R.color.text_graydc)
+
         // The top row gets a locally built GradeItem instead of one from the response, so it
         // shares the click handling of the assessment rows.
-        binding.staticGrade.setSelected(
+        GradeRow(binding.staticGrade).bind(
             GradeItem(null, "Satıcıyı Değerlendirin","GRADE",5)
         )
-
-        bindClickListeners(binding.staticGrade)
     }
 
     override fun onViewReady() {
@@ -69,6 +78,12 @@
         viewModel.loadSellerAssessments()
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the destroyed view; a recreated view has to wire its own.
+        assessmentRows = emptyList()
+        super.onDestroyView()
+    }
+
     private fun onStateChanged(state: EvaluateSellerViewModel.State) {
         when(state) {
             is EvaluateSellerViewModel.State.OnSellerAssessments -> {
@@ -83,65 +98,22 @@
     private fun showSellerAssessments(sellerAssessmentsResponse: SellerAssessmentsResponse) {
 
 
+        // The rows are wired when the first assessments arrive, so they ignore taps until then.
+        // Later deliveries, such as after a retry, keep the listeners and only swap the items.
+        if (assessmentRows.isEmpty()) {
+            assessmentRows = listOf(
+                binding.miraklAssessment1,
+                binding.miraklAssessment2,
+                binding.miraklAssessment3,
+                binding.miraklAssessment4
+            ).map { GradeRow(it) }
+        }
+
         // Rows map to the response's assessments by position 0 to 3. If fewer than four come back,
         // getOrNull leaves the remaining rows with a null item.
-        bindAssessment(binding.miraklAssessment1, sellerAssessmentsResponse, 0)
-        bindAssessment(binding.miraklAssessment2, sellerAssessmentsResponse, 1)
-        bindAssessment(binding.miraklAssessment3, sellerAssessmentsResponse, 2)
-        bindAssessment(binding.miraklAssessment4, sellerAssessmentsResponse, 3)
-    }
-
-    private fun bindAssessment(
-        view: OptionsLayoutBinding,
-        response: SellerAssessmentsResponse,
-        index: Int
-    ) {
-
-        view.setSelected(response.assessments?.getOrNull(index))
-
-        bindClickListeners(view)
-    }
-
-    /**
-     * Icons 1 to 5 set the grade, and label3 and label2 set and clear isSelected on the row's
-     * item. For a row with no item these taps store nothing, although updateGradeStars still tints
-     * the stars.
-     */
-    private fun bindClickListeners(view: OptionsLayoutBinding) {
-        view.icon1.setOnClickListener { updateGradeStars(view, 1) }
-        view.icon2.setOnClickListener { updateGradeStars(view, 2) }
-        view.icon3.setOnClickListener { updateGradeStars(view, 3) }
-        view.icon4.setOnClickListener { updateGradeStars(view, 4) }
-        view.icon5.setOnClickListener { updateGradeStars(view, 5) }
-
-        view.label3.setOnClickListener { applyNotApplicable(view) }
-        view.label2.setOnClickListener { removeNotApplicable(view) }
-    }
-
-    private fun applyNotApplicable(view: OptionsLayoutBinding) {
-        // Runs pending binding updates at once, so the changed flag shows on screen straight away.
-        view.getSelected()?.isSelected = true
-        view.executePendingBindings()
-    }
-
-    private fun removeNotApplicable(view: OptionsLayoutBinding) {
-        view.getSelected()?.isSelected = false
-        view.executePendingBindings()
-    }
-
-    private fun updateGradeStars(view: OptionsLayoutBinding, grade: Int) {
-
-        view.getSelected()?.evaluationGrade = grade
-
-        val colorPrimary = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-        val colorGray = ContextCompat.getColor(requireContext(), R.color.text_graydc)
-
-        // icon1 is never tinted, so it keeps its layout color. For grade 3, icons 2 and 3 turn
-        // primary while icons 4 and 5 turn gray.
-        view.icon2.setColorFilter(if (grade > 1) colorPrimary else colorGray)
-        view.icon3.setColorFilter(if (grade > 2) colorPrimary else colorGray)
-        view.icon4.setColorFilter(if (grade > 3) colorPrimary else colorGray)
-        view.icon5.setColorFilter(if (grade > 4) colorPrimary else colorGray)
+        assessmentRows.forEachIndexed { index, row ->
+            row.bind(sellerAssessmentsResponse.assessments?.getOrNull(index))
+        }
     }
 
     private fun validateAndSubmit() {
@@ -204,4 +176,75 @@
         dialog.dismiss()
         Navigation.findNavController(requireView()).popBackStack()
     }
+
+    /**
+     * One row of star icons, and the only click listener of that row. Icons 1 to 5 set the grade,
+     * and label3 and label2 set and clear isSelected on the row's item. For a row with no item
+     * these taps store nothing, although the stars are still tinted.
+     */
+    private inner class GradeRow(private val view: OptionsLayoutBinding) : View.OnClickListener {
+
+        // icon1 is never tinted, so it keeps its layout color.
+        private val stars = listOf(view.icon2, view.icon3, view.icon4, view.icon5)
+
+        // The grade the stars are tinted for, or null while their colors are not known.
+        private var paintedGrade: Int? = null
+
+        init {
+            view.icon1.setOnClickListener(this)
+            view.icon2.setOnClickListener(this)
+            view.icon3.setOnClickListener(this)
+            view.icon4.setOnClickListener(this)
+            view.icon5.setOnClickListener(this)
+
+            view.label3.setOnClickListener(this)
+            view.label2.setOnClickListener(this)
+        }
+
+        fun bind(item: GradeItem?) {
+            view.setSelected(item)
+            // A new item reruns the layout's bindings, so the next tap tints every star again.
+            paintedGrade = null
+        }
+
+        override fun onClick(clicked: View) {
+            when (clicked) {
+                view.icon1 -> updateGrade(1)
+                view.icon2 -> updateGrade(2)
+                view.icon3 -> updateGrade(3)
+                view.icon4 -> updateGrade(4)
+                view.icon5 -> updateGrade(5)
+                view.label3 -> setNotApplicable(true)
+                view.label2 -> setNotApplicable(false)
+            }
+        }
+
+        private fun setNotApplicable(notApplicable: Boolean) {
+            // Runs pending binding updates at once, so the changed flag shows on screen straight
+            // away.
+            view.getSelected()?.isSelected = notApplicable
+            view.executePendingBindings()
+        }
+
+        private fun updateGrade(grade: Int) {
+            view.getSelected()?.evaluationGrade = grade
+            tintStars(grade)
+        }
+
+        private fun tintStars(grade: Int) {
+            val painted = paintedGrade
+            if (painted == grade) return
+
+            // For grade 3, icons 2 and 3 are primary while icons 4 and 5 are gray. setColorFilter
+            // redraws an icon even for the color it already has, so unchanged icons are skipped.
+            stars.forEachIndexed { index, star ->
+                val minGrade = index + 2
+                val filled = grade >= minGrade
+                if (painted == null || filled != (painted >= minGrade)) {
+                    star.setColorFilter(if (filled) filledStarColor else emptyStarColor)
+                }
+            }
+            paintedGrade = grade
+        }
+    }
 }
